In automatic mode the user gets no hint about which corner of the check is still out of place. The guide corners look the same whether or not the check lines up with them, so the user has to guess how to move the device. Each guide corner should turn green while the matching check corner is close enough for automatic capture, updating with every preview frame. The capture conditions must stay as they are.

Automatic capture depends on isFramed, which requires all four check corners to lie within a tenth of the preview size from their guide corners. It only returns one Boolean, so the information about which corner fails is lost. onDraw doesn't use the result at all: it paints all four guide corners in a single drawLines call with paintGuide, so they always share one colour. Someone whose check is off at one corner therefore sees the same guide as someone whose check is off at all four.

I want the guide to show exactly what the capture test decides, so both have to use the same rule. I split the test for a single corner out of isFramed, and isFramed then asks it for every index. A separate tolerance for drawing would be simpler to add, but it could drift until a corner is green while capture still refuses it. I also considered one colour change for the whole guide, but that would not tell the user which side to move. The corners array runs top left, top right, bottom right, bottom left, and the guide lines are already listed in that order, so one index serves both.

As an example, take a preview of 1000 by 600 pixels and a guide from 0.1 to 0.9 in both directions. The top left guide corner is then at about (100, 60), and the limits are 100 pixels across and 60 down. A check corner at (150, 90) is off by 50 and 30, so it passes. A bottom right corner at (760, 500) is measured against about (900, 540), and its 140 pixels across are too many. Today isFramed returns false and the guide shows nothing of this. With the change isFramed still returns false, but the top left guide corner turns green while the bottom right one stays white.

The colours are only useful if they follow the preview, and updateFrame stores the new corners without requesting a redraw. The activity calls updateFrame, probably from a camera callback, and I would have to check whether it redraws the overlay itself. I call postInvalidate right after storing the frame, because it is safe from any thread and at worst repeats a request. In onDraw I read frame once into a local before drawing the guide, so the guide colours and the code after them work from the same corners even if a new frame arrives meanwhile.

When no check is found, frame is null, every guide corner is white and onDraw returns after the guide as before. A preview size of zero gives a limit of zero, and the strict comparison then leaves every corner white. paintGuide now changes colour while drawing, so it must be set for each corner, including back to white. A test should pin down the mixed case above, the all-white guide without a check, and that isFramed still needs all four corners.

@@ -66,6 +66,8 @@
     fun updateFrame(pointTL: Point, pointTR: Point, pointBL: Point, pointBR: Point, averageLuma: Float, focusScore: Float) {
         val corners = arrayOf(pointTL, pointTR, pointBR, pointBL)
         frame = if (corners.any { it.x == 0 && it.y == 0 }) null else corners
+        // Preview frames may arrive off the main thread
+        postInvalidate()
         if (cameraMode == CameraActivity.VIP_CAMERA_MODE_AUTOMATIC && frame != null && isFramed(corners)
             && averageLuma >= MIN_LUMA && focusScore >= MIN_FOCUS
             && (!motionManager.isDeviceMotionAvailable || motionManager.isDeviceStable)) {
@@ -76,13 +78,17 @@
 
     // Every corner lies within a tenth of the frame from its guide corner
     private fun isFramed(corners: Array<Point>): Boolean {
+        return corners.indices.all { isCornerFramed(corners[it], it) }
+    }
+
+    // Corners are numbered clockwise from the top left
+    private fun isCornerFramed(corner: Point, index: Int): Boolean {
         val size = activity.sizePreview
         val guide = activity.rectViewportPreview
-        val expected = arrayOf(floatArrayOf(guide.left, guide.top), floatArrayOf(guide.right, guide.top), floatArrayOf(guide.right, guide.bottom), floatArrayOf(guide.left, guide.bottom))
-        return corners.indices.all {
-            Math.abs(corners[it].x - expected[it][0] * size.width()) < size.width() / 10f &&
-                Math.abs(corners[it].y - expected[it][1] * size.height()) < size.height() / 10f
-        }
+        val expectedX = if (index == 0 || index == 3) guide.left else guide.right
+        val expectedY = if (index < 2) guide.top else guide.bottom
+        return Math.abs(corner.x - expectedX * size.width()) < size.width() / 10f &&
+            Math.abs(corner.y - expectedY * size.height()) < size.height() / 10f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,13 +99,18 @@
         val right = guide.right * width
         val bottom = guide.bottom * height
         val arm = Math.min(right - left, bottom - top) / 6
-        canvas.drawLines(floatArrayOf(
-            left, top, left + arm, top, left, top, left, top + arm,
-            right, top, right - arm, top, right, top, right, top + arm,
-            right, bottom, right - arm, bottom, right, bottom, right, bottom - arm,
-            left, bottom, left + arm, bottom, left, bottom, left, bottom - arm
-        ), paintGuide)
-        val corners = frame ?: return
+        val corners = frame
+        // Same order as the corners of the check, each green while its check corner is in place
+        arrayOf(
+            floatArrayOf(left, top, left + arm, top, left, top, left, top + arm),
+            floatArrayOf(right, top, right - arm, top, right, top, right, top + arm),
+            floatArrayOf(right, bottom, right - arm, bottom, right, bottom, right, bottom - arm),
+            floatArrayOf(left, bottom, left + arm, bottom, left, bottom, left, bottom - arm)
+        ).forEachIndexed { index, lines ->
+            paintGuide.color = if (corners != null && isCornerFramed(corners[index], index)) Color.GREEN else Color.WHITE
+            canvas.drawLines(lines, paintGuide)
+        }
+        if (corners == null) return
         val size = activity.sizePreview
         if (size.width() <= 0 || size.height() <= 0) return
         val scaleX = width.toFloat() / size.width()
